ServerService never notices when a registered client dies. Its entry stays in messengers until something sends the removal message for that id, which a crashed client cannot do. Every later broadcast still tries the dead Messenger and swallows the failure, so a long-lived service collects useless entries.

Clients whose process has died should disappear on their own. A newer client that has taken over the same id must not be lost. A client that is alive but misses one message keeps its place. A registration from an already dead client should leave its id empty. A destroyed service should let go of all its clients.

The handler has exactly two ways to change who is registered. A what of 0 puts message.replyTo under message.arg1, and a what of 1 removes that id. Both depend on the client sending something. A client that crashes, or is killed by the system, never sends the second message, so its Messenger stays in the map for as long as the service instance lives.

The send loop is where this shows, or rather where it is hidden. Each messenger.send sits in a try block whose catch for RemoteException is empty. A dead client therefore costs a failed send on every broadcast, and the one place that learns about the death throws the knowledge away. The clients are probably often in other processes, since Messenger exists for that, so this is not a remote corner.

Take ids 7 and 8 registered with Messengers A and B, where A's process then dies. Under the present lines a what-2 message reaches B, the send to A throws, the catch does nothing, and messengers still holds 7 and 8. The next broadcast repeats that, without end. With the new behaviour the system reports A's death, 7 goes away, and messengers holds only 8. If a broadcast happens to run before that report is handled, the failed send removes 7 itself.

The platform already offers the right signal: IBinder.linkToDeath calls a recipient when the process hosting the binder goes away. I prefer that as the main mechanism to relying on the catch alone. Cleaning up only on a failed send would leave dead entries in place for as long as nobody broadcasts, and the size of messengers would mean nothing in between. A periodic sweep would need a timer and would still be late.

I do not want the catch to drop a client on any RemoteException, though. That exception also covers a transaction that is too large, and a one-way send can fail because the receiver's buffer is full while the receiver is perfectly alive. Such a client misses one message today and stays registered, and that has to remain so. The catch therefore asks isBinderAlive first and drops the entry only when the answer is no. For this the loop needs the id as well as the Messenger, so it walks the entries instead of the values. Removing during that walk is safe on a ConcurrentHashMap.

The delicate case is a reused id. A client with id 7 crashes, restarts and registers again as 7 with a new Messenger, while the notice about the old one is still on its way. If the notice simply removed 7, the restarted client would be silently cut off, which is worse than the leak. So each watch remembers both the id and the Messenger it was made for, and dropClient removes the entry only if the id still belongs to that Messenger. Messenger equality compares the underlying binder, which is exactly the identity I need here.

Threads matter too. A death notice arrives on a binder thread, while registrations are processed by the handler. If the notice acted at once, it could run between linkToDeath and the two puts in registerClient, find nothing to remove, and then see the dead client stored after all. Posting the watch to the handler puts the removal behind whatever the handler is doing at that moment. The handler is built with the plain constructor, so it probably runs on the main thread along with the service callbacks.

Registering has an order to respect. The earlier holder of the id is taken out and its watch stopped before the new one is linked, so at most one watch exists per id. If linkToDeath throws, the newcomer is already dead and is not stored. The id then ends up empty, where today it would end up holding the dead Messenger; in both cases the earlier client has been replaced. The binder is read before anything is removed, so a registration without a replyTo still ends in a NullPointerException, as the put does today, and leaves the earlier entry alone.

Explicit removal has to stop the watch as well. Otherwise every client that registers and leaves politely would leave behind a recipient that refers back to the service. Removing an id that was never registered still changes nothing, because both map removals are harmless and there is then no watch to stop. Keeping this in unregisterClient lets registration, removal and death share one path.

The same reference explains why teardown belongs to this work. A watch is an inner class instance, so it holds the service, and the system holds the watch for as long as it is linked. The class ends after onStartCommand with no teardown, and links left in place would keep a destroyed service in memory until each client died. So onDestroy stops every watch and empties both maps. A caller could notice one consequence: a message that reaches the handler after destruction no longer goes out to the old clients. I consider that right for a service that is finished.

I keep messengers public, with its type and its meaning, because other code may read it or even fill it directly. Watches live in a separate private map for that reason. If someone puts a Messenger straight into messengers, it has no watch, yet a failed send to a dead binder still removes it, since unregisterClient copes with a missing watch. The message numbers and the use of arg1 and replyTo stay as they are, so existing clients need no change.

Clients in the same process, which tests typically use, have a local binder. Linking to the death of a local binder has no effect, because it cannot die separately from the service, and it does not fail. I know of a test that builds ServerService through Robolectric and calls create on it, and that route needs nothing new: the extra map is a plain field initialiser. Callbacks placed in MessengerUtils.callbacks play no part in any of this.

A test can use a Messenger around a fake IBinder that records its death recipient. Calling binderDied on that recipient and idling the main looper should empty the id. Registering a second Messenger under 7 before the looper runs should leave the second one in place. A fake whose transact throws should be dropped when it reports itself dead and kept when it reports itself alive. A linkToDeath that throws should leave the id empty, and destroying the service should unlink every recipient and leave messengers empty.

@@ -3,7 +3,8 @@
  * looked up by string key. ServerService's handler branches on message.what. A value of 0
  * registers replyTo under the id in arg1, and 1 removes that id. A value of 2 sends a copy to
  * every client, then passes the bundle to the callback named by its "MESSENGER_UTILS" entry.
- * onStartCommand pushes intent extras down the same path as a what-2 message.
+ * onStartCommand pushes intent extras down the same path as a what-2 message. A client whose
+ * process dies is removed without a what-1 message, and destroying the service releases them all.
  */
 package com.zenbefen.android.hoobase.util;
 
@@ -49,9 +50,15 @@
     public static class ServerService extends Service {
         /**
          * Maps a client id taken from arg1 to that client's reply Messenger; registering the same
-         * id again replaces the earlier one.
+         * id again replaces the earlier one. An entry also goes away when its client's process
+         * dies and when this service is destroyed.
          */
         public final ConcurrentHashMap<Integer, Messenger> messengers = new ConcurrentHashMap<>();
+
+        /**
+         * Maps a client id to the watch that is linked to the death of that client's binder.
+         */
+        private final Map<Integer, ClientWatch> watches = new ConcurrentHashMap<>();
 
         @SuppressLint({"HandlerLeak"})
         public final Handler handler = new Handler() {
@@ -69,10 +76,10 @@
                         return;
                     }
                     // Removing an id that was never registered changes nothing.
-                    ServerService.this.messengers.remove(Integer.valueOf(message.arg1));
+                    ServerService.this.unregisterClient(message.arg1);
                     return;
                 }
-                ServerService.this.messengers.put(Integer.valueOf(message.arg1), message.replyTo);
+                ServerService.this.registerClient(message.arg1, message.replyTo);
             }
         };
         public final Messenger messenger = new Messenger(this.handler);
@@ -88,16 +95,53 @@
             // client gets its own fresh copy, because a sent Message is handed over to the
             // receiver.
             Message copy = Message.obtain(message);
-            for (Messenger messenger : this.messengers.values()) {
+            for (Map.Entry<Integer, Messenger> client : this.messengers.entrySet()) {
+                Messenger messenger = client.getValue();
                 if (messenger != null) {
                     try {
                         messenger.send(Message.obtain(copy));
                     } catch (RemoteException unused) {
+                        // A live client can miss a message, for example when its buffer is full,
+                        // and keeps its place. A dead one goes without waiting for its watch.
+                        if (!messenger.getBinder().isBinderAlive()) {
+                            dropClient(client.getKey(), messenger);
+                        }
                     }
                 }
             }
             // Only the local copy is recycled; the caller's message is left for the caller.
             copy.recycle();
+        }
+
+        private void registerClient(int id, Messenger client) {
+            IBinder binder = client.getBinder();
+            // The earlier holder of the id goes first, so there is never more than one watch per id.
+            unregisterClient(id);
+            ClientWatch watch = new ClientWatch(id, client);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException unused) {
+                // The client is already dead, so there is nobody to send to.
+                return;
+            }
+            this.watches.put(id, watch);
+            this.messengers.put(id, client);
+        }
+
+        private void unregisterClient(int id) {
+            this.messengers.remove(id);
+            ClientWatch watch = this.watches.remove(id);
+            if (watch != null) {
+                watch.stop();
+            }
+        }
+
+        private void dropClient(int id, Messenger client) {
+            // Messengers are equal when they share a binder. A newer client that has taken over
+            // the id is therefore left alone.
+            if (client.equals(this.messengers.get(id))) {
+                unregisterClient(id);
+            }
         }
 
         public final void dispatchToCallback(Message message) {
@@ -138,5 +182,41 @@
             // A killed service is not restarted until started again.
             return START_NOT_STICKY;
         }
+
+        @Override
+        public void onDestroy() {
+            // A linked watch would keep this service in memory until its client dies.
+            for (ClientWatch watch : this.watches.values()) {
+                watch.stop();
+            }
+            this.watches.clear();
+            this.messengers.clear();
+            super.onDestroy();
+        }
+
+        private final class ClientWatch implements IBinder.DeathRecipient, Runnable {
+            private final int id;
+            private final Messenger client;
+
+            ClientWatch(int id, Messenger client) {
+                this.id = id;
+                this.client = client;
+            }
+
+            void stop() {
+                this.client.getBinder().unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                // Called on a binder thread; posting keeps it from cutting into a registration.
+                ServerService.this.handler.post(this);
+            }
+
+            @Override
+            public void run() {
+                dropClient(this.id, this.client);
+            }
+        }
     }
 }
